Simplify how the update offer is built and how update events are mapped to a status. Today `resolve` walks the same accessor chain on the connected result several times and keeps intermediate values under names that do not match what they hold, and the in-progress status is spelled out separately for each of four events. We want each fact stated once, so the next change is easy to place. Callers must get exactly the same offers and statuses as now.

`resolve` returns `DeviceUpdateState.None` from three separate guards, and then builds an `ImageSource` and a `DeviceUpdate`. On the successful path it calls `cacheKey.info()` three times and `device()` twice: once for the support check, once for `cacheKeyDetails`, and once more on the way to `versionCode()`. Nothing in the method needs a fresh value each time, so the repetition only makes the reader check that every chain refers to the same device.

The local names add to the confusion. `requestCode` holds an `UpdateStatus`, and `consentCode` holds a `DeviceUpdate`, so neither is a code of any kind. Each of them is used once, just below its declaration. In `toUpdateStatus`, every branch repeats `status` as the left-hand side of its condition, and `UPDATE_IN_PROGRESS` is the result of four branches: `Started` stands above `Completed`, while `Downloading`, `Installing` and `Verifying` stand below it. Someone who wants to change what counts as in progress has to find both spots.

I read `info()` and `device()` once into locals and use those for the support check, the name, the version code and the `DeviceUpdate`. The first two guards need no device and return the same value, so they can share one condition. `||` still tests `isSynchronizationRequired` first, and `cacheKey` is still smart-cast to `DeviceResult.Connected` afterwards. The support check stays separate, because it needs the device. I could extract a helper for each constructed object, but each would have a single call site and would only move the code. The parameter names are odd too, but callers may pass them as named arguments, so I leave them alone.

For the mapping, `when (status)` fits because every branch tests the same value, and the four in-progress events can then share one branch. This moves three type checks ahead of `Completed`, which is harmless as long as no event belongs to two of these types. They are probably sibling subtypes of `UpdateEvent`, but that is worth confirming. I keep the `else` branch that throws `NoWhenBranchMatchedException`, so an unexpected event still fails in the same way. If the hierarchy is sealed, the compiler may warn that this branch is redundant, which I accept in a change that should not alter behaviour.

Take a connected, supported device named "Watch" with version code 12, a null `cacheChoice` and a `Completed` event with result code -101. Both the present and the new lines give an `ImageSource` with "Watch" and 12, and the status `UPDATE_SENT`. With a `Verifying` event, the present lines reach `UPDATE_IN_PROGRESS` through its own branch, and the new lines reach it through the shared one. The one difference is that `info()` runs once instead of three times and `device()` once instead of twice, which matters only if those accessors have side effects or return changing values. They are probably plain getters.

Tests should pin down the parts that regrouping could disturb. Each of the four in-progress events should give `UPDATE_IN_PROGRESS`, and a null event should give `UNKNOWN`. `Completed` needs one case with -101 and one with another code, and `Error` needs one case with -2 and one with another code. For `resolve`, each of the three reasons for `None` deserves its own case, as does a non-null `cacheChoice` winning over the device's name.

@@ -15,40 +15,36 @@
         cacheChoice: String?
     ): DeviceUpdateState {
 
-        if (!isSynchronizationRequired) return DeviceUpdateState.None
-        if (cacheKey !is DeviceResult.Connected)
+        if (!isSynchronizationRequired || cacheKey !is DeviceResult.Connected)
             return DeviceUpdateState.None
-        if (!EvvoTra.supportsUpdates(cacheKey.info().device()))
-            return DeviceUpdateState.None
-        val cacheKeyDetails = cacheKey.info().device()
+        val info = cacheKey.info()
+        val device = info.device()
+        if (!EvvoTra.supportsUpdates(device)) return DeviceUpdateState.None
         // A non-null cacheChoice overrides the device's own name.
-        val imageSourceName = cacheChoice ?: cacheKeyDetails.getName()
-        val imageSourceVersionCode = cacheKey.info().versionCode().toInt()
         val imageSource =
-            ImageSource(imageSourceName, imageSourceVersionCode, encodedImage)
-        val requestCode = toUpdateStatus(cancellationSignal)
-        val consentCode = DeviceUpdate(cacheKeyDetails, requestCode)
-        return DeviceUpdateState.Available(imageSource, consentCode)
+            ImageSource(cacheChoice ?: device.getName(), info.versionCode().toInt(), encodedImage)
+        val deviceUpdate = DeviceUpdate(device, toUpdateStatus(cancellationSignal))
+        return DeviceUpdateState.Available(imageSource, deviceUpdate)
     }
 
     /**
      * A null event means nothing has been seen yet, so it maps to UNKNOWN.
      */
     private fun toUpdateStatus(status: UpdateEvent?): UpdateStatus {
-        return when {
-            status == null -> UpdateStatus.UNKNOWN
-            status is UpdateEvent.Sent -> UpdateStatus.UPDATE_SENT
-            status is UpdateEvent.Started -> UpdateStatus.UPDATE_IN_PROGRESS
+        return when (status) {
+            null -> UpdateStatus.UNKNOWN
+            is UpdateEvent.Sent -> UpdateStatus.UPDATE_SENT
+            is UpdateEvent.Started,
+            is UpdateEvent.Downloading,
+            is UpdateEvent.Installing,
+            is UpdateEvent.Verifying -> UpdateStatus.UPDATE_IN_PROGRESS
             // A Completed event with result code -101 counts as sent; any other result code counts
             // as up to date.
-            status is UpdateEvent.Completed ->
+            is UpdateEvent.Completed ->
                 if (status.resultCode() == -101) UpdateStatus.UPDATE_SENT
                 else UpdateStatus.UP_TO_DATE
-            status is UpdateEvent.Downloading -> UpdateStatus.UPDATE_IN_PROGRESS
-            status is UpdateEvent.Installing -> UpdateStatus.UPDATE_IN_PROGRESS
-            status is UpdateEvent.Verifying -> UpdateStatus.UPDATE_IN_PROGRESS
             // An Error with code -2 is reported as up to date rather than as failed.
-            status is UpdateEvent.Error ->
+            is UpdateEvent.Error ->
                 if (status.errorCode() == -2) UpdateStatus.UP_TO_DATE
                 else UpdateStatus.UPDATED_FAILED
             else -> throw NoWhenBranchMatchedException()
